The canvas size lock on the capture settings popup ignores the resolution it is handed. Whatever the recording actually uses, the label jumps to 1:1, so a user who picked 4:3 or full sees a wrong label once the lock applies. The lock also can never be released, so after a recording is thrown away the canvas toggle stays frozen for the life of the popup. An enable or disable request made while locked is silently dropped. The lock should show the preset that matches the real resolution, and it should be possible to release it. A toggle that cannot be switched should look disabled.

Today lockCanvasSize(NvsRational videoRes) takes a resolution and never reads it. On its first call it sets canvasSizeLocked, forces canvasSizeIndex to 1 and writes the 1:1 label, whatever videoRes holds. The fragment that owns the popup passes its previewResolution into this call, so the popup is given the right information and throws it away. If the user had cycled to 4:3 (index 2) or left it on full (index 0), the label changes to 1:1 at the moment of locking, and it no longer matches what is being recorded.

The second weakness is in the field comment on canvasSizeLocked: once set, nothing in this class clears it. The fragment calls setCanvasSizeEnabled(false) and later setCanvasSizeEnabled(true) around its own flow. That suggests the canvas toggle is meant to come back at some point. With a permanent lock it never can. setCanvasSizeEnabled also refuses to store anything once locked, so a disable or enable request made during the lock is lost rather than deferred.

The third weakness is that none of these states shows on the view. When switchCanvasSize bails out because the lock is set, the enable flag is false or no listener is set, the click just does nothing. The TextView looks exactly as tappable as before.

I want the lock to choose the preset whose aspect ratio equals videoRes. I also want a way to release the lock that puts back what the user had chosen, and I want the toggle's enabled state to follow whether it can be switched. These are three faces of one feature, which is the canvas lock behaving correctly. I keep them together and leave the camera delay and flash code alone.

For the matching I add a static helper next to the two preset tables, findCanvasSizeIndex, because it reads canvasSizes directly and belongs with it. NvsRational is a ratio with num and den, and the Size entries carry width and height. Comparing num times height against den times width avoids division and any rounding. I do the products in long so large resolution values cannot overflow. The capture size is probably reported in portrait or landscape depending on the device, and the presets are written landscape (720 by 540), so I also accept the swapped comparison, num times width against den times height. The full preset has 0 by 0, which has no ratio. The loop skips entries with a non-positive side, and full is returned only when nothing else matches. A null videoRes or one with a non-positive num or den says nothing useful, so the helper returns the caller's fallback. lockCanvasSize passes the current canvasSizeIndex as that fallback, so an unusable resolution keeps the user's own choice instead of inventing 1:1.

Two worked cases. With videoRes 4/3 and the user on full, the present code shows the 1:1 label and leaves the index at 1. Under the new code the 720x720 entry gives 4·720 = 2880 against 3·720 = 2160, which fails both ways. The 720x540 entry gives 4·540 = 2160 against 3·720 = 2160, which matches, so the index becomes 2 and the 4:3 label shows. With videoRes 3/4 the straight comparison against 720x540 gives 1620 against 2880, but the swapped one gives 3·720 = 2160 against 4·540 = 2160, so portrait input also lands on 4:3. A 16/9 resolution matches neither fixed preset and lands on full (index 0). A 1/1 resolution matches 720x720 and gives index 1, so the case the old code handled still shows 1:1.

Locking still does not call the listener. The preview is presumably already at that resolution, since that is where videoRes came from, and telling the listener would ask the fragment to resize something mid-recording. That stays as today. Only the first call while unlocked has an effect, as before, and that guard stays in place.

Releasing is a new package-private unlockCanvasSize(). Before locking, I save canvasSizeIndex into canvasSizeIndexBeforeLock. Unlocking restores that index and its label. If the restored index differs from the locked one, I tell the listener with that preset's size, the same way switchCanvasSize does, because the preview is at the locked preset and would otherwise disagree with the label. When the two are equal, which is the common case, the listener hears nothing. Calling unlock while not locked does nothing. Nothing calls unlock yet. The fragment is probably the place to call it when a recording is discarded, and that still has to be checked there.

For setCanvasSizeEnabled I drop the lock check and always store the flag. This does not let re-enabling undo a lock, because switchCanvasSize still requires both !canvasSizeLocked and canvasSizeEnabled. What changes is that a value set during the lock now takes effect after unlockCanvasSize(), instead of being lost. For every sequence the fragment can produce today, where no unlock exists, switching behaves exactly as before. Both the comment on the field and the one in the method are rewritten to say this.

The view state goes through one private method, refreshCanvasSizeView(), which writes the current label and calls mCanvasSize.setEnabled with !canvasSizeLocked && canvasSizeEnabled. switchCanvasSize, lockCanvasSize, unlockCanvasSize and setCanvasSizeEnabled all call it. That puts the label and the enabled look in one place instead of the two separate setText calls that could drift. A disabled TextView no longer delivers the click to onViewClick. That is harmless, because the click would have been ignored anyway. How disabled looks depends on the layout's text colour and background selectors, which probably react to the enabled state. A caller does notice this change: after setCanvasSizeEnabled(false) or a lock, the canvas view reports isEnabled() false.

I also considered simpler routes. Keeping the hard-coded 1 and just adding an unlock would leave the label wrong for every non-square recording, which is the main complaint. Another option is to drop videoRes and lock on whatever index is current. But the index can differ from the real preview if the fragment changed resolution on its own, and the parameter is already there to tell us the truth. Matching by exact ratio rather than by the 720 pixel sizes is deliberate. The preview resolution need not be 720 wide, while its ratio is what the preset stands for.

The listener being null does not matter to the lock itself, since lock never calls it. Unlock checks it before calling onCanvasSizeChanged. All the new methods touch mCanvasSize, so like the rest of the class they rely on create() having bound the views first.

A test should pin down that lock with 4/3, 3/4, 1/1 and 16/9 shows the 4:3, 4:3, 1:1 and full labels. Lock with null should keep the current label, and a second lock should change nothing. After lock and unlock the pre-lock label should be back, with exactly one onCanvasSizeChanged carrying that preset's size when it differs and none when it does not. setCanvasSizeEnabled(false) during the lock should still block switching after unlock. The canvas view's isEnabled() should follow the lock and the enable flag.

@@ -55,6 +55,34 @@
             R.string.publish_setting_canvas_4_3
     };
 
+    /**
+     * Returns the index of the preset whose aspect ratio equals num:den, in either orientation,
+     * or 0 (full) when no fixed preset does. A missing or non-positive ratio says nothing about the
+     * canvas, so fallback is returned for it instead.
+     */
+    private static int findCanvasSizeIndex(NvsRational ratio, int fallback) {
+        if (null == ratio || ratio.num <= 0 || ratio.den <= 0) {
+            return fallback;
+        }
+        for (int i = 0; i < canvasSizes.length; i++) {
+            Size size = canvasSizes[i];
+            if (size.width <= 0 || size.height <= 0) {
+                // The full preset has no fixed ratio and is only chosen when nothing matches.
+                continue;
+            }
+            // Cross multiplication in long avoids both rounding and overflow. The second pair
+            // accepts the same ratio turned on its side.
+            long straightLeft = (long) ratio.num * size.height;
+            long straightRight = (long) ratio.den * size.width;
+            long swappedLeft = (long) ratio.num * size.width;
+            long swappedRight = (long) ratio.den * size.height;
+            if (straightLeft == straightRight || swappedLeft == swappedRight) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @BindView(R.id.publish_setting_camera_delay_tv) View mCameraDelay;
     @BindView(R.id.publish_setting_canvas_size_tv) TextView mCanvasSize;
     @BindView(R.id.publish_setting_flash_light_tv) TextView mFlashLight;
@@ -65,12 +93,16 @@
 
     /**
      * Starts at 0, matching the full-canvas label. switchCanvasSize() cycles it and
-     * lockCanvasSize() forces it to 1.
+     * lockCanvasSize() sets it to the preset matching the locked resolution.
      */
     private int canvasSizeIndex = 0;
     /**
-     * Once set, nothing in this class clears it, and it overrides both switching and
-     * setCanvasSizeEnabled().
+     * The index chosen before the last lock; unlockCanvasSize() restores it.
+     */
+    private int canvasSizeIndexBeforeLock = 0;
+    /**
+     * Set by lockCanvasSize() and cleared only by unlockCanvasSize(). While set, switching does
+     * nothing whatever setCanvasSizeEnabled() was given.
      */
     private boolean canvasSizeLocked = false;
     private boolean canvasSizeEnabled = true;
@@ -167,10 +199,19 @@
             // Each step also sends that preset's size to the listener.
             canvasSizeIndex++;
             canvasSizeIndex %= canvasSizeLabels.length;
-            mCanvasSize.setText(canvasSizeLabels[canvasSizeIndex]);
+            refreshCanvasSizeView();
             Size size = canvasSizes[canvasSizeIndex];
             listener.onCanvasSizeChanged(size.width, size.height);
         }
+    }
+
+    /**
+     * Shows the label of the current preset and marks the toggle disabled while it cannot be
+     * switched, either because it is locked or because it is disabled.
+     */
+    private void refreshCanvasSizeView() {
+        mCanvasSize.setText(canvasSizeLabels[canvasSizeIndex]);
+        mCanvasSize.setEnabled(!canvasSizeLocked && canvasSizeEnabled);
     }
 
     private void setFlashLightState(boolean on) {
@@ -191,20 +232,37 @@
     }
 
     void lockCanvasSize(NvsRational videoRes) {
-        // Only the first call has an effect. It fixes the label on the 1:1 preset without calling
-        // the listener, and after it switching and setCanvasSizeEnabled() do nothing.
+        // Only the first call while unlocked has an effect. It fixes the label on the preset whose
+        // aspect ratio matches videoRes, keeping the current one if videoRes is unusable, without
+        // calling the listener. Until unlockCanvasSize(), switching does nothing.
         if (!canvasSizeLocked) {
             canvasSizeLocked = true;
-            canvasSizeIndex = 1; // 1:1
-            mCanvasSize.setText(canvasSizeLabels[canvasSizeIndex]);
+            canvasSizeIndexBeforeLock = canvasSizeIndex;
+            canvasSizeIndex = findCanvasSizeIndex(videoRes, canvasSizeIndex);
+            refreshCanvasSizeView();
+        }
+    }
+
+    void unlockCanvasSize() {
+        // Restores the preset chosen before the lock. If it differs from the locked one, the
+        // listener is told its size, the same way a switch would tell it.
+        if (canvasSizeLocked) {
+            canvasSizeLocked = false;
+            int lockedIndex = canvasSizeIndex;
+            canvasSizeIndex = canvasSizeIndexBeforeLock;
+            refreshCanvasSizeView();
+            if (listener != null && canvasSizeIndex != lockedIndex) {
+                Size size = canvasSizes[canvasSizeIndex];
+                listener.onCanvasSizeChanged(size.width, size.height);
+            }
         }
     }
 
     void setCanvasSizeEnabled(boolean enabled) {
-        // Ignored after locking, so re-enabling cannot undo a lock.
-        if (!canvasSizeLocked) {
-            canvasSizeEnabled = enabled;
-        }
+        // Always recorded, so a value given while locked applies once the lock is released. The
+        // lock itself still blocks switching, so re-enabling cannot undo it.
+        canvasSizeEnabled = enabled;
+        refreshCanvasSizeView();
     }
 
     void resetCameraDelay() {
